Let other parts of the app find out when the 1080 setting actually changes. Today `setUse1080` writes the flag and hands the result to event tracking only, and a VIP fetch can flip the setting in the background. A screen that read `isResolution1080Enabled` earlier therefore keeps showing an outdated resolution.

Interested code should be able to register for changes and unregister again. It should be told the new effective value, whether the change came from a direct call or a VIP fetch, and hear nothing when the effective value stays the same. Event tracking and the stored setting must stay as they are.

The header comment describes the flow well. `fetchVipResolution` sends a request, `ResolutionHandler` receives the result and calls `setUse1080`, and `setUse1080` reads the effective value, writes the flag and passes on a `ResolutionChangeTracker`. The tracker is the only thing that learns about the outcome, and its job is to report an event. `fetchVipResolution` itself returns nothing, so even the code that starts a fetch has no way to know when the setting has moved.

That matters because the value can change without the user touching anything. A screen that calls `isResolution1080Enabled` when it opens gets a correct answer at that moment, but a VIP response arriving a little later can make the answer wrong. The only remedy today is to poll. Registration for changes fits this object, because both routes into the setting already meet in `setUse1080`.

I considered giving `fetchVipResolution` a completion callback instead. That would serve only the caller who started the fetch, while a screen opened elsewhere would still be stale, and direct calls to `setUse1080` would need a second mechanism. Hooking into `ResolutionChangeTracker` is also tempting, but it receives `origin` and `isUse1080`, and the second of these is the requested value, not the effective one. I would rather leave the tracker to analytics and notify from `setUse1080` directly.

The difference between requested and effective decides what listeners should hear. `isResolution1080Enabled` is true only when IAP is available, the flag is set and the editor is ready. A listener that is told "1080 is on" while that function still answers false would be worse off than one that is told nothing. So I keep `origin` as the first reading, ask `isResolution1080Enabled` again after the write, and call listeners only if the two readings differ. The value they receive is the second reading. This adds no new rule about who may use 1080, since the existing function remains the only judge.

Take a device where IAP is available, the editor is ready and the stored flag is false, and call `setUse1080(true)`. Under the present lines `origin` is false, the flag is written, the tracker is passed on with false and true, and no screen hears anything. With the new behaviour the second reading is true, which differs from `origin`, so each listener gets `onResolutionChanged(true)`. Repeating the same call gives true for both readings, so no listener is called.

Now take the same call with the editor not ready. `origin` is false, and the second reading is false as well, so listeners stay quiet even though the flag has been written. The tracker still gets false and true, exactly as it does now, and probably reports an event. The consequence is that the effective value can later become true just because the editor becomes ready, with no call to `setUse1080` at all. I do not try to detect that here, because nothing in this object is told about readiness. The interface comment should say so plainly, so that nobody takes the callback for a complete record of the effective value.

Order inside `setUse1080` matters too. I notify after the chain that carries `ResolutionChangeTracker`, so a listener that throws cannot prevent the tracker from being passed on. The exception would still reach whoever called `setUse1080`, which I prefer to swallowing it silently. The second reading also relies on the preference store returning the value it has just been given. That is probably so for a shared-preferences wrapper, but it should be checked in `SharedPrefFactory`.

Listeners run on the thread that calls `setUse1080`. For a VIP fetch that is whichever thread delivers the response, and I have not established which one that is, so a listener that updates views has to switch to the main thread itself. Because registration and notification may come from different threads, I hold the listeners in a `CopyOnWriteArraySet`. Its iteration works on a snapshot, so a listener may also remove itself during its own callback, and registering the same listener twice does not produce two calls.

`FlutterResolution` is a Kotlin object, so anything it holds strongly stays reachable until it is removed. A forgotten screen would leak, and the registration comment has to ask for a matching removal. I also do not deliver the current value on registration. Callers can register first and then read `isResolution1080Enabled`, and in that order a change cannot slip in unnoticed between the two steps.

Tests should pin down the true and false transitions with IAP available and the editor ready, and silence on a repeated value. They should also cover silence when the editor is not ready or IAP is unavailable, since `origin` and the second reading are then both false. One case should remove a listener and confirm that it is not called again, and another should drive a change through a VIP response to show that this route notifies as well. The arguments given to `ResolutionChangeTracker` should be the same with and without listeners registered.

@@ -3,7 +3,9 @@
  * it from the server's VIP info. fetchVipResolution sends the vipUserInfo request through
  * VipInfoMapper, hands the result to ResolutionHandler, which calls setUse1080, and drops errors
  * in IgnoreErrorConsumer. setUse1080 reads the effective value first, writes the new flag, then
- * passes a ResolutionChangeTracker that reports the chosen resolution when it changed.
+ * passes a ResolutionChangeTracker that reports the chosen resolution when it changed. Last, it
+ * reads the effective value again and, if that differs from the first reading, calls the
+ * registered OnResolutionChangeListeners.
  * isResolution1080Enabled is true only when IAP is available, the flag is set and the editor is
  * ready.
  */
@@ -20,12 +22,29 @@
 import com.elnerex.mobile.component.sharedpref.SharedPrefFactory
 import io.b.l
 import io.b.t
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 /**
  * Flutter 分辨率设置
  */
 object FlutterResolution {
+
+    /**
+     * Told when setUse1080 changes the effective resolution, whether it is called directly or by
+     * a VIP fetch. A change that comes only from IAP or the editor becoming available is not
+     * reported.
+     */
+    interface OnResolutionChangeListener {
+        /**
+         * Runs on the thread that called setUse1080; is1080 is the value that
+         * isResolution1080Enabled gave right after the write.
+         */
+        fun onResolutionChanged(is1080: Boolean)
+    }
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private val resolutionListeners = CopyOnWriteArraySet<OnResolutionChangeListener>()
 
     @SuppressLint("CheckResult")
     fun fetchVipResolution() {
@@ -43,7 +62,8 @@
     fun setUse1080(isUse1080: Boolean) {
         // origin is the effective value from isResolution1080Enabled, not the raw flag, so it is
         // false whenever IAP is unavailable or the editor is not ready, even if "IS1080" is stored
-        // true; it must be read before the write below.
+        // true; it must be read before the write below, because both the tracker and the
+        // listeners are given changes relative to it.
         val origin = isResolution1080Enabled()
         // getContext()!! throws a NullPointerException when no context has been set.
         ContextProvider.getContext()!!.apply {
@@ -56,6 +76,8 @@
         l.a(isUse1080)
                 .d(500, TimeUnit.MILLISECONDS)
                 .b(ResolutionChangeTracker(origin, isUse1080))
+        // Last, so that a listener that throws cannot keep the tracker from being passed on.
+        notifyIfChanged(origin)
     }
 
     fun isResolution1080Enabled(): Boolean {
@@ -69,6 +91,31 @@
                     SharedPrefFactory.create(context.applicationContext, "SettingPreference")
                             .getBoolean("IS1080", false) && EditorRouter.isEditorReady()
                 }
+    }
+
+    /**
+     * Registers a listener for later changes. The current value is not delivered, so read
+     * isResolution1080Enabled after registering. The listener is held until it is passed to
+     * removeOnResolutionChangeListener.
+     */
+    fun addOnResolutionChangeListener(listener: OnResolutionChangeListener) {
+        resolutionListeners.add(listener)
+    }
+
+    fun removeOnResolutionChangeListener(listener: OnResolutionChangeListener) {
+        resolutionListeners.remove(listener)
+    }
+
+    private fun notifyIfChanged(origin: Boolean) {
+        // The effective value is read again instead of using the requested one: with the editor
+        // not ready, a request for 1080 leaves it false and there is nothing to announce.
+        val current = isResolution1080Enabled()
+        if (origin == current) {
+            return
+        }
+        for (listener in resolutionListeners) {
+            listener.onResolutionChanged(current)
+        }
     }
 
     private object VipInfoMapper : io.b.d.g<FlutterApi, @JvmSuppressWildcards t<@JvmSuppressWildcards ApiResult<HashMap<String, String>>>> {
